When the API answers a share request with an error body, such as an expired token or a rejected or duplicate status, the listener is still told the share succeeded, because any non-null response counts as success. Shares rejected by the API should go to the error callback instead, and the API's error text should come with it so callers can show or log why the share failed.

Right now `doInBackground` sends the status either as a plain form post or as an upload, then looks only at whether `response` is null. A null response goes to `listener.onError` with an empty `new Throwable()`. Every other body goes to `listener.onResult`, and the comment says so outright: the body is never parsed. The HTTP client probably returns the body even when the API rejects the request. So an error reply from the API reaches the caller as a successful share. The caller hides the share UI or says "shared" when nothing was posted.

The fix belongs where the outcome is decided. I add a small private static helper, `extractApiError`, that reads the body as a JSON object. The API probably reports failures with `error` and `error_code` fields. If `error` is present, its text is the message. If only `error_code` is present, the message is "error_code " followed by the code. If neither is present, the helper returns null. I use `org.json`, which ships with the Android platform the file already builds on. The parsing needs two imports at the top. I also considered scanning the raw string for "error_code". That would misfire on a status text that happens to contain those words, so parsing the structure is safer.

The result branch gets a middle case. A null response still calls `onError` with a bare `Throwable`, exactly as before. A body that carries an API error calls `onError` with a `Throwable` holding the error text. Everything else still calls `onResult`. All three stay on `QueuedWork.runInMain`. The error text is captured in a final local so the anonymous `Runnable` can use it. The comment above the branch would become false, so I rewrite it to describe the new rule.

Edge cases:
- A body that is not a JSON object, such as plain text, HTML, or a JSON array, makes the `JSONObject` constructor throw `JSONException`. The helper returns null, so the share is reported as success just as today. I am not tightening those cases without knowing what the client really returns.
- A success body with neither field is also unaffected.
- The helper runs only for non-null responses.
- `SinaHandler` creates the task with its own listener. That listener will now get `onError` in cases where it used to get `onResult`. This is the intended difference, and the call compiles unchanged.

Examples:
- A reply of {"error":"expired_token","error_code":21327} today triggers `onResult`. With the change it triggers `onError` with a throwable whose message is "expired_token".
- A reply of {"error_code":20019} becomes `onError` with "error_code 20019".
- A reply of {"id":4512,"text":"hi"} stays `onResult`.
- A null response stays `onError` with an empty throwable.

A test should stub the client's `post` and `upload` to return each of these bodies. It should check which callback fires and the throwable's message. It should also check that a non-JSON body still counts as success.

@@ -17,6 +17,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class ShareTask extends QueuedWork.DialogThread {
     final SinaHandler handler;
@@ -57,8 +60,10 @@
             response = http.getClient().upload(params, url, bundle);
 
         }
-        // Only a null response counts as failure; any non-null body is reported as success without
-        // being parsed. Both outcomes are posted to the main thread so listeners may update UI.
+        // A null response counts as failure, and so does a body carrying the API's error fields,
+        // whose text is passed along in the throwable; any other body is reported as success.
+        // Both outcomes are posted to the main thread so listeners may update UI.
+        final String apiError = response == null ? null : extractApiError(response);
         if (null == response) {
             QueuedWork.runInMain(new Runnable() {
                 @Override
@@ -67,6 +72,14 @@
                 }
             });
 
+
+        } else if (apiError != null) {
+            QueuedWork.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(handler.getPlatform(), new Throwable(apiError));
+                }
+            });
 
         } else {
             QueuedWork.runInMain(new Runnable() {
@@ -80,4 +93,23 @@
 
         return null;
     }
+
+    /**
+     * Returns the error text of an API error body, or null when the body is not an error. Bodies
+     * that are not JSON objects are left to count as success.
+     */
+    private static String extractApiError(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("error")) {
+                return json.optString("error");
+            }
+            if (json.has("error_code")) {
+                return "error_code " + json.optString("error_code");
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
